The day total, the hourly entries and the typed entries in the walking result all carry steps, distances and calories, but they have no type in common. Anything that shows or sums those figures has to be written once per class, and each accessor is maintained three times, with small drifts already present. Make it possible to treat all three as the same kind of thing when reading or setting those figures. Existing getters, setters and class names must keep working as they do, and the printed text must stay exactly the same.

The walking result carries the same trio of figures in three places: steps as an int, distances and calories as strings. DataDTO has them as the whole-day total, HourRecordsDTO has them beside a time, and TodayRecordsDTO has them beside a type and a time. Each class declares its own three private fields and its own six accessors, so the same small piece of code stands three times over.

The cost is more than length. The comment above TodayRecordsDTO says outright that the two record classes share no supertype and that code handling both must treat them separately. The comment on the steps field in DataDTO says that the int and string split is the same one used by the record types below. So the sameness is a known fact of this model, yet it exists only in prose, and the compiler cannot help anyone who wants to rely on it.

A helper that takes a set of figures and formats it shows the problem. Today it needs one overload for DataDTO, one for HourRecordsDTO and one for TodayRecordsDTO, with identical bodies. The step details screen already puts the day's steps, distances and calories into text views, and an adapter works on TodayRecordsDTO items, so both the total and the entries are in real use. Shared formatting is a likely next wish.

The copies have also begun to drift. In TodayRecordsDTO the parameter of setDistances is called distance, while the other two classes call it distances, and a comment exists only to explain that the odd name still writes the right field. It is harmless, but it is what hand-kept triplicates do, and with a single declaration the comment has nothing left to explain.

I put the three fields and their six accessors into one abstract static class, StepFiguresDTO, and let DataDTO, HourRecordsDTO and TodayRecordsDTO extend it. It is public because code in other packages should be able to name it as a parameter or list element type. It is abstract because a bare set of figures, with no day or entry around it, is not something the result ever contains.

An interface with the getters is the obvious alternative. It would give callers a common type, but all nine fields and eighteen accessors would stay where they are, so only half of the problem would go. Making TodayRecordsDTO extend HourRecordsDTO is tempting too, since it has the same fields plus type, but then a typed entry would pass for an hourly one, and the day total would still be left out.

I leave time in the two record classes. The total has no time, so it cannot go into the shared class, and a second abstract layer for one string and two accessors seems more structure than it earns. The comment on TodayRecordsDTO therefore has to say precisely what is shared and what is not: steps, distances and calories can be handled together, whereas code that needs time still has to know which record it holds.

Because the fields stay private in StepFiguresDTO, the toString methods cannot use steps, distances and calories as bare names any more. They call getSteps, getDistances and getCalories instead. Making the fields protected would keep the old expressions, but it would open them to any later subclass for no benefit. Those getters only return the stored value, so the text that comes out is the same.

Take an hourly entry with time "08", steps 1200, distances "0.8" and calories "45". Under the present code it prints HourRecordsDTO{time='08', steps=1200, distances='0.8', calories='45'}. With the shared class, time is read from the record's own field and the rest through the inherited getters, in the same order and with the same quoting, so the result is character for character identical. What differs is that the entry can now be passed where a StepFiguresDTO is expected, which does not compile today.

An empty day total is worth checking as well. A fresh DataDTO has steps at 0 and every other field null, and it prints hourRecords=null, steps=0, distances='null', calories='null', todayRecords=null between its braces. The inherited fields get the same Java defaults, so this stays. I add no defaults and no parsing, because a missing distance should not start to look like a real zero.

The result is probably filled by a JSON mapper through reflection, so inheritance matters there. The usual mappers walk up to superclass fields, and the property names are unchanged, so reading should give the same values. It is essential that no subclass keeps a field of its own with one of these names: a mapper might reject the duplicate, or fill the hidden copy while the getter returns null. All three sets must therefore go together.

If the payload is ever written back out through field reflection, the day total's figures may land after both lists rather than between them. The order of keys in a JSON object carries no meaning, so I accept that. If the release build shrinks or renames classes, its keep rules still have to be checked to confirm that they cover the new nested class as they cover the existing ones.

For callers nothing else moves. The accessor names, parameter types and return types are the same, and a call such as getSteps on a TodayRecordsDTO simply finds the inherited method. The class comment at the top needs mending, though: it says that each nested class can be created alone and that toString is overridden at every level, and neither holds for an abstract class without its own toString.

A test should fill one instance of each of the three classes, read the figures back through a StepFiguresDTO reference, and compare toString with the full expected text, including the unset case. A second test should map a small sample payload, with one hourly entry and one typed entry, through whichever mapper the program uses, and assert the figures at all three places. That second one guards the filling of the inherited fields, which the compiler cannot vouch for.

@@ -2,9 +2,10 @@
  * Models a daily walking result as an envelope of a code, a message and a data payload. The
  * payload holds whole-day totals plus two lists of entries: one with time, steps, distance and
  * calories, and one that adds a type string. Every class is a mutable holder whose setters store
- * values as given and whose getters return them, and the nested classes are static so each can be
- * created alone. toString is overridden at every level, so printing the envelope descends through
- * data into each list element.
+ * values as given and whose getters return them. Steps, distances and calories are declared once,
+ * in an abstract base that the payload and both entry types extend. The nested classes are all
+ * static, so each concrete one can be created alone. toString is overridden in every concrete
+ * class, so printing the envelope descends through data into each list element.
  */
 package com.telvotor.app.home.bean;
 
@@ -57,56 +58,64 @@
                 '}';
     }
 
-    public static class DataDTO {
+    /**
+     * The figures that the day total and every record have in common, so code that only needs
+     * these can accept any of them. Steps is an int while distances and calories are strings, so
+     * adding up the latter two means parsing them first.
+     */
+    public abstract static class StepFiguresDTO {
+
+        private int steps;
+        private String distances;
+        private String calories;
+
+        public String getCalories() {
+            return calories;
+        }
+
+        public String getDistances() {
+            return distances;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public void setCalories(String calories) {
+            this.calories = calories;
+        }
+
+        public void setDistances(String distances) {
+            this.distances = distances;
+        }
+
+        public void setSteps(int steps) {
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * The inherited figures are the totals for the whole day.
+     */
+    public static class DataDTO extends StepFiguresDTO {
 
         /**
          * The getter returns this list itself rather than a copy, so adding to or clearing the
          * returned list changes the bean.
          */
         private List<HourRecordsDTO> hourRecords;
-        /**
-         * Steps is an int while distances and calories are strings, the same split used by both
-         * record types below.
-         */
-        private int steps;
-        private String distances;
-        private String calories;
         private List<TodayRecordsDTO> todayRecords;
-
-        public String getCalories() {
-            return calories;
-        }
-
-        public String getDistances() {
-            return distances;
-        }
 
         public List<HourRecordsDTO> getHourRecords() {
             return hourRecords;
         }
 
-        public int getSteps() {
-            return steps;
-        }
-
         public List<TodayRecordsDTO> getTodayRecords() {
             return todayRecords;
         }
 
-        public void setCalories(String calories) {
-            this.calories = calories;
-        }
-
-        public void setDistances(String distances) {
-            this.distances = distances;
-        }
-
         public void setHourRecords(List<HourRecordsDTO> hourRecords) {
             this.hourRecords = hourRecords;
-        }
-
-        public void setSteps(int steps) {
-            this.steps = steps;
         }
 
         public void setTodayRecords(List<TodayRecordsDTO> todayRecords) {
@@ -122,46 +131,19 @@
         public String toString() {
             return "DataDTO{" +
                     "hourRecords=" + hourRecords +
-                    ", steps=" + steps +
-                    ", distances='" + distances + '\'' +
-                    ", calories='" + calories + '\'' +
+                    ", steps=" + getSteps() +
+                    ", distances='" + getDistances() + '\'' +
+                    ", calories='" + getCalories() + '\'' +
                     ", todayRecords=" + todayRecords +
                     '}';
         }
 
-        public static class HourRecordsDTO {
+        public static class HourRecordsDTO extends StepFiguresDTO {
 
             private String time;
-            private int steps;
-            private String distances;
-            private String calories;
-
-            public String getCalories() {
-                return calories;
-            }
-
-            public String getDistances() {
-                return distances;
-            }
-
-            public int getSteps() {
-                return steps;
-            }
 
             public String getTime() {
                 return time;
-            }
-
-            public void setCalories(String calories) {
-                this.calories = calories;
-            }
-
-            public void setDistances(String distances) {
-                this.distances = distances;
-            }
-
-            public void setSteps(int steps) {
-                this.steps = steps;
             }
 
             public void setTime(String time) {
@@ -172,36 +154,22 @@
             public String toString() {
                 return "HourRecordsDTO{" +
                         "time='" + time + '\'' +
-                        ", steps=" + steps +
-                        ", distances='" + distances + '\'' +
-                        ", calories='" + calories + '\'' +
+                        ", steps=" + getSteps() +
+                        ", distances='" + getDistances() + '\'' +
+                        ", calories='" + getCalories() + '\'' +
                         '}';
             }
         }
 
         /**
-         * Has the same fields as HourRecordsDTO plus type, but the two classes share no supertype,
-         * so code that handles both must treat them separately.
+         * Carries the same values as HourRecordsDTO plus type. Only steps, distances and calories
+         * are shared through StepFiguresDTO; time is declared in each record class, so code that
+         * needs it must still treat the two separately.
          */
-        public static class TodayRecordsDTO {
+        public static class TodayRecordsDTO extends StepFiguresDTO {
 
             private String type;
             private String time;
-            private int steps;
-            private String distances;
-            private String calories;
-
-            public String getCalories() {
-                return calories;
-            }
-
-            public String getDistances() {
-                return distances;
-            }
-
-            public int getSteps() {
-                return steps;
-            }
 
             public String getTime() {
                 return time;
@@ -209,22 +177,6 @@
 
             public String getType() {
                 return type;
-            }
-
-            public void setCalories(String calories) {
-                this.calories = calories;
-            }
-
-            /**
-             * The parameter is named distance, but it writes the distances field that getDistances
-             * returns.
-             */
-            public void setDistances(String distance) {
-                this.distances = distance;
-            }
-
-            public void setSteps(int steps) {
-                this.steps = steps;
             }
 
             public void setTime(String time) {
@@ -240,9 +192,9 @@
                 return "TodayRecordsDTO{" +
                         "type='" + type + '\'' +
                         ", time='" + time + '\'' +
-                        ", steps=" + steps +
-                        ", distances='" + distances + '\'' +
-                        ", calories='" + calories + '\'' +
+                        ", steps=" + getSteps() +
+                        ", distances='" + getDistances() + '\'' +
+                        ", calories='" + getCalories() + '\'' +
                         '}';
             }
         }
